The start-up tests only cover the happy paths, and each check sits in one place. The reminder check proves that a switched-on reminder schedules an alarm, but nothing shows that a switched-off one schedules none. The splash is only checked after its wait, never that it holds home back until then. Only one plan day is ever opened from home.

I want these extra cases covered without copying the intent-draining loop and the day-opening checks into every test. A regression in any of these behaviours should then fail a test instead of passing silently.

Today the reminder test stores one reminder at 7:00 with `isSelected` true and every repeat day on. It calls `manager.readyListener.onReady()` and asserts only that the alarm manager's scheduled list is not empty. That proves scheduling happens. It does not prove that the selection flag is honoured. If the ready listener ignored `isSelected` and scheduled every stored reminder, this test would still pass. So the other half of the contract is missing.

I want a second test that stores the same reminder with `isSelected` false, calls the same listener, and asserts the scheduled list is empty. Robolectric gives each test a fresh application and fresh shadows, so the alarm list starts clean. The application's own start-up probably schedules nothing before a reminder is stored, since the existing comment says `onReady` "must then schedule" an alarm. I keep the JSON shape character for character like the existing one and change only the flag. That way the test isolates exactly the one field.

I chose a flipped flag over a reminder with no repeat days. Whether an all-false repeat array means "never" or "once" is a product decision I would only be guessing at. The selection flag has no such ambiguity.

In the splash test the same drain logic appears twice. The first copy walks `getNextStartedActivity()` until null and ORs a match against `LWIndexActivity`. The second copy walks the queue of the destroyed splash and asserts per intent that none is home. Each copy spells out the component null check and the class-name comparison.

I want a third splash check. Right after `setup()`, before the looper is advanced, the splash must not be finishing and must not have started home. That needs the same loop a third time. So I pull it into a private static helper, `startedHome(Activity)`. It drains the queue and returns whether any intent targets home.

For the first use the helper's result feeds `assertTrue`. For the Back case it feeds `assertFalse`. "No intent is home" and "not (some intent is home)" are the same statement, so that check is not loosened. I also reword the comment that mentions "the loop below", because there is no longer a loop there.

The new splash test builds the activity with the launcher intent and calls `setup()`. It then asserts `isFinishing()` is false and `startedHome` is false. After that it idles the main looper for 4 seconds, the same span the existing test treats as covering the wait. Finally it asserts the splash is finishing and home was started.

Because the helper drains the queue, the first call swallows any intents started during start-up. The second call therefore sees only what the wait produced. That is exactly the after-the-wait behaviour I want to pin.

Suppose the splash started home straight from `onCreate` instead of after its delay. Today the first check still passes, because it only looks after 4 seconds; only the Back check, which also drains the intents started during start-up, would fail. With the new test, the first `assertFalse(startedHome(splash))` fails.

On the home screen, the test clicks `ly_root` in the holder at position 2. It then reads the next started intent and checks four things: the component is `LWActionIntroActivity`, the name extra is "3", the action list has four items, and `tag_day_pos` holds 2.

The link between the position and the day name is only shown for that one position. A change that broke the first item, for instance an off-by-one that made position 0 open day "0", would go unnoticed. I want the same checks for position 0 as well.

Rather than copy six lines, I add `openDay(home, list, position)`. It fetches the holder and asserts it is not null. Today a missing holder would surface as a bare null dereference, and the assertion gives a clearer failure. The helper then clicks, asserts an intent was started and that it targets the intro, and asserts that the name extra is `String.valueOf(position + 1)` and `tag_day_pos` equals `position`. It returns the intent so each caller can check the action list.

For position 2 the expected name is still "3" and the stored position is still 2, so the original expectations hold unchanged. The caller keeps `assertEquals(4, actions.size())`. For position 0 the helper expects "1" and a stored 0. I deliberately only assert that its action list exists and is non-empty. Day one's exact count is not something these lines tell me, and inventing a number would make the test brittle for no gain.

Clicking position 0 after position 2 also shows that the stored day moves back rather than only ever growing. The window is attached by `visible()`, so the list is laid out from the top. The holder for position 0 is therefore probably present without scrolling.

The menu loop afterwards still needs a `ShadowActivity`. I keep `ShadowActivity shadow = shadowOf(home)` but place it after the day checks. `openDay` calls `shadowOf(home).getNextStartedActivity()` itself and consumes each intro intent, so the menu loop still starts with an empty queue, as it does today after the single intro is read.

The new helper takes an `Activity`, which needs the `android.app.Activity` import. `shadowOf` on an activity is already used in this file through the static import from `Shadows`, so nothing else is required.

Names that other code might rely on stay as they are. The three existing test methods keep their names and their assertions. The class only gains two tests and two private helpers, and this test class has no callers of its own.

The edge cases I considered are a splash that might legitimately start some other intent during start-up, and a home list that starts at a header rather than day one. The first is handled because `startedHome` only looks for home. The second is ruled out by the existing position 2 → "3" expectation, which implies position p maps to day p + 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void unselectedReminderSchedulesNoAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(app);
+        // The same 7:00 reminder repeating on all seven days, but switched off: onReady must leave
+        // the alarm manager empty.
+        PrefUtils.putString(app, "reminders", "[{\"hour\":7,\"minute\":0,\"isSelected\":false,"
+                + "\"repeat\":[true,true,true,true,true,true,true]}]");
+        manager.readyListener.onReady();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void splashOpensHomeAfterItsStopTimeAndFinishes() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
@@ -75,26 +89,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(splash.isFinishing());
-        boolean homeStarted = false;
-        // Drains the whole queue and ORs the matches, since home may not be the first intent
-        // started.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            homeStarted |= next.getComponent() != null
-                    && next.getComponent().getClassName().equals(LWIndexActivity.class.getName());
-        }
-        assertTrue(homeStarted);
+        assertTrue(startedHome(splash));
 
         // Back during the wait leaves the app: home does not open afterwards.
         ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // The wait elapses only after the splash has been destroyed, and the loop below checks
-        // that none of its queued intents is home.
+        // The wait elapses only after the splash has been destroyed, and none of the intents it
+        // queued may be home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent next; (next = shadowOf(left.get()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent() != null
-                    && next.getComponent().getClassName().equals(LWIndexActivity.class.getName()));
-        }
+        assertFalse(startedHome(left.get()));
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningHome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        // Right after start-up the wait has not elapsed: the splash is still showing and home has
+        // not been started.
+        assertFalse(splash.isFinishing());
+        assertFalse(startedHome(splash));
+
+        // Once the wait has elapsed, home opens as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertTrue(startedHome(splash));
     }
 
     @Test
@@ -107,14 +126,16 @@
 
         // Clicking position 2 must open the intro for day "3" with four actions and store 2 as the
         // chosen day.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ly_root).performClick();
-        ShadowActivity shadow = shadowOf(home);
-        Intent intro = shadow.getNextStartedActivity();
-        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("3", intro.getStringExtra(LWActionIntroActivity.EXTRA_NAME));
+        Intent intro = openDay(home, list, 2);
         ArrayList<ActionItem> actions = (ArrayList<ActionItem>) intro.getSerializableExtra(LWActionIntroActivity.EXTRA_LIST);
         assertEquals(4, actions.size());
-        assertEquals(2, PrefUtils.getInt(home, "tag_day_pos", -1));
+
+        // The first item must open day "1" with its own actions and move the chosen day back to 0.
+        Intent first = openDay(home, list, 0);
+        ArrayList<ActionItem> firstActions = (ArrayList<ActionItem>) first.getSerializableExtra(LWActionIntroActivity.EXTRA_LIST);
+        assertNotNull(firstActions);
+        assertFalse(firstActions.isEmpty());
+        ShadowActivity shadow = shadowOf(home);
 
         // items and screens are parallel arrays: each menu item at index i must start the screen
         // at the same index.
@@ -129,4 +150,35 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Drains every intent the activity has started so far and reports whether any of them opens
+     * home.
+     */
+    private static boolean startedHome(Activity activity) {
+        boolean homeStarted = false;
+        // Drains the whole queue and ORs the matches, since home may not be the first intent
+        // started.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            homeStarted |= next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LWIndexActivity.class.getName());
+        }
+        return homeStarted;
+    }
+
+    /**
+     * Clicks the plan item at position, checks that it opens the intro named after that day and
+     * stores position as the chosen day, and returns the intro intent.
+     */
+    private static Intent openDay(LWIndexActivity home, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.ly_root).performClick();
+        Intent intro = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intro);
+        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(String.valueOf(position + 1), intro.getStringExtra(LWActionIntroActivity.EXTRA_NAME));
+        assertEquals(position, PrefUtils.getInt(home, "tag_day_pos", -1));
+        return intro;
+    }
 }
